The login test that expects one pushed drive message to arrive exactly once can pass even when the message arrives twice. It stops listening almost as soon as the first delivery is in, so a slightly later duplicate is never counted. The test should keep listening for a genuine half second before it counts, so that an old event stream left open reliably fails it.

After pushing the drive message, the test waits until `queueCalls` is no longer empty, then calls `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` and unregisters from EventBus. The comment there says a second delivery would arrive within those 500 ms. That does not hold, because Robolectric's looper runs on a simulated clock. Idling moves that clock forward, runs whatever is due and returns. It does not make the thread wait half a second. A message from `backend.push` most likely travels over a connection read on a background thread, and such a thread needs real time to deliver anything.

Suppose the old stream is still open and its copy of the message arrives 100 ms after the copy on the new stream. With the present lines, the wait ends at the first copy, the idle call returns almost at once, the listener is unregistered, and `queueCalls` holds 1 event. The duplicate then reaches nobody here, and the very fault the test exists to catch goes by. With a real wait, that copy arrives around the fifth of twenty-five 20 ms steps, the list holds 2 events, and the expectation of exactly one fails as it should. When only one copy is ever sent, the count is 1 either way, and the only difference is roughly half a second of running time.

A bare `Thread.sleep(500)` before the existing idle call would cover most of this, but it blocks the main thread in one long piece. If handling a delivery involves a post to the main looper followed by more background work, the second half of that chain would only start after the sleep. Alternating short sleeps with short idles lets both sides progress. Another call to `AppTestSupport.waitFor` does not fit, since it waits for something to become true, and here the point is that nothing more happens.

I put the alternation in a small helper, `idleInRealTime`, which counts steps instead of reading a clock. For 500 it makes 25 rounds, each sleeping 20 ms and then idling the looper by 20 ms. The real wait is therefore at least about half a second, and the simulated clock still advances by the same 500 ms as today, so delayed work that falls due now still falls due. Each round idles after its sleep, so anything posted during the last sleep is also run before the count. An interrupt during the sleep restores the thread's flag and fails the test with an `AssertionError`, because a window cut short proves nothing, and the test method needs no checked exception in its signature.

This remains a bounded window: a duplicate that takes longer than half a second still slips through, and I accept that to keep the test quick. The comment at the call has to change too, as its claim only becomes true with real waiting. To check the test itself, it is worth temporarily keeping the old stream open and confirming that the count comes out as 2. The unregistering and the destruction of the main screen stay where they are, after the wait.

@@ -125,9 +125,9 @@
         // Pushes one drive message with carId 1 to the user's streams.
         backend.push(uid, "drive", param);
         AppTestSupport.waitFor(() -> !queueCalls.isEmpty());
-        // Lets the main looper run for 500 ms, so a second delivery of the message would arrive
-        // before the count is taken.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Keeps listening for a real 500 ms after the first delivery, so that a second delivery,
+        // from an old stream that is still open, arrives before the count is taken.
+        idleInRealTime(500);
         EventBus.getDefault().unregister(this);
         main.destroy();
         // Exactly one DRIVE_QUEUE_START event must arrive, not one per connection.
@@ -143,6 +143,23 @@
         if (event.getType() == MessageEvent.DRIVE_QUEUE_START) queueCalls.add(event);
     }
 
+    /** Waits at least the given real time, and moves the main looper's clock on by as much along the way. */
+    private static void idleInRealTime(int millis) {
+        // The looper's clock is simulated: idling it alone returns at once, and leaves background
+        // threads no time to deliver anything.
+        int step = 20;
+        for (int waited = 0; waited < millis; waited += step) {
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while idling", e);
+            }
+            // Runs what was posted to the main thread during the sleep.
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static View page(LoginActivity activity, Class<? extends Fragment> type) {
         // Throws an AssertionError when no fragment of that class is attached, so a missing page
         // fails the test.
